StateSetter spells out the same few actions again and again. Seven kinds pass their argument to copyValue in seven identical branches, the Int and Boolean kinds are scattered across the `when`, and the three switch descriptions differ only in the flag they read. Nobody can tell which kinds are equivalent without comparing branches, and a fix to one copy can easily miss the others. Please restructure the class so that each distinct action appears once, with all its kinds beside it. Kind numbers, stored values, exceptions and the Unit result must stay exactly as they are for every caller.

StateSetter picks an action from an integer `kind`, and the `when` in `invoke` is the only place where that number gets a meaning. So the `when` has to work as a lookup table: someone who meets a number at a call site should find its action here quickly. At present it reads as a long list of branches, many of which are the same branch with a different number in front.

The repetition falls into a few groups. Kinds 0, 20, 26 and 28 all run `state.value = p1 as Int`, yet 0 stands at the top and the other three stand far below it. Kinds 12, 13 and 27 all store a Boolean and are split in the same way. Kinds 1, 3, 4, 9, 10, 11 and 22 each call `copyValue(p1 as b2.j0_2, state)` in a separate branch. Kinds 21 and 24 both check for an Error painter state and store true.

The String kinds have a slightly different form of the problem. Kinds 5, 6 and 7 have explicit branches that do `state.value = p1 as String`, and the `else` branch does exactly the same. Those three branches can go, because the numbers then reach `else` and get the same cast and the same write. The comment at the top of the `when` already names these kinds, so I extend it to say that they are stored through the `else` branch; otherwise a reader would search for a 5 and find nothing.

The `else` branch itself has to keep its present meaning. I know that CatalogSectionItem creates a `StateSetter(29, selectedKey)`, and 29 has no branch of its own, so that caller depends on `else` storing a String. It would be tempting to make unknown kinds fail loudly during a restructuring like this, but that would break a caller that is right today.

Kinds 14, 15 and 16 are the largest duplication. Each casts the argument to SemanticsPropertyReceiver, sets `role` to `Role.Switch`, casts the state's value to CollectionEditorUiState and turns one Boolean into `ToggleableState.On` or `ToggleableState.Off`. Only the property differs: `showAllTab`, `pinToTop` or `focusGlowEnabled`. If the way a switch is described ever changes, three blocks have to change together, and nothing enforces that.

I move that shared work into a private function, `describeSwitch`, which takes the argument and a lambda that selects the flag. The obvious simpler signature would take a Boolean, but that changes the order of evaluation. The call would have to cast the state and read the flag before the function could cast the receiver or set the role. Today the receiver is cast first, then the role is set, and only then is the state read.

That order matters in the failure cases. If both the argument and the state have the wrong type, the ClassCastException today is about the argument. If only the state is wrong, the role has already been written when the exception is thrown. With a lambda, the cast to CollectionEditorUiState happens inside `describeSwitch` after the role is set, so both cases behave as before. I mark the function `inline`, so passing the selector does not create a function object on each call.

Another option is a single branch for 14, 15 and 16 with a nested `when (kind)` that picks the property. It would avoid the extra function, but it would test the same number twice and would need a fallback arm for a value that cannot occur there. Separate one-line branches, each naming its flag, keep the table readable, and the existing comment above kind 14 remains true.

The other source of noise is `return Unit`, which closes every branch that does any work. Since the result is the same in all of them, I put a single `return Unit` after the `when`. Branches that consist of one statement can then be written on one line. The branches for 2, 18 and 23 still end in `TODO`, which throws, so they never reach that return and their behaviour is unaffected.

With the `when` used as a plain statement, an assignment is allowed directly as a branch body, so `0, 20, 26, 28 -> state.value = p1 as Int` is valid Kotlin. Kinds 8, 19, 21, 24 and 25 keep their braces because they need more than one statement or carry a comment inside the branch. Every condition is a distinct integer constant, so moving a number into an earlier group cannot let it shadow another one.

Two inputs show that results do not move. For kind 26 with the argument 3, the present code reaches the separate 26 branch, casts 3 to Int, stores it and returns Unit. The new code matches the first group, performs the same cast and write, and reaches the shared `return Unit`. If the argument is the string "3" instead, the cast throws ClassCastException in both versions before anything is written.

For kind 15, take a state whose `pinToTop` is true and whose `showAllTab` is false. The present branch sets the role to Switch and the toggleable state to On, without writing to the state. The new branch calls `describeSwitch` with a selector that reads `pinToTop`, so the receiver again gets Switch and On. The contrasting `showAllTab` value is useful in a test, because a selector wired to the wrong property would give Off.

I considered replacing the integers with an enum or with separate classes for each action. That would make call sites clearer, but the constructor takes an Int and callers use it that way; MediaRowContent, for example, passes 22 from Java. Changing that contract is a much wider job, and giving each existing number a meaningful name would need a look at every call site. The `kind` and `state` properties and the constructor therefore stay as they are.

A test should pin the table down kind by kind, since the realistic mistake here is a number lost from a group or placed in the wrong one. Each Int, Boolean and String kind should store a matching value, reject a wrong one and return Unit, with 5, 6, 7 and 29 covered as String kinds. Kinds 21 and 24 should accept an Error state only. For 14 to 16, the test should set one flag at a time and check the receiver, and it should also check that the role is already set when a state of the wrong type causes the exception.

@@ -28,131 +28,54 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             // Kinds 0, 20, 26 and 28 store Ints. Kinds 5, 6 and 7, and any kind outside 0–28,
-            // store Strings. Kinds 12, 13 and 27 store Booleans.
-            0 -> { state.value = p1 as Int
-                return Unit
-            }
-            5 -> { state.value = p1 as String
-                return Unit
-            }
-            6 -> { state.value = p1 as String
-                return Unit
-            }
-            7 -> { state.value = p1 as String
-                return Unit
-            }
+            // store Strings through the else branch. Kinds 12, 13 and 27 store Booleans.
+            0, 20, 26, 28 -> state.value = p1 as Int
+            12, 13, 27 -> state.value = p1 as Boolean
             8 -> { val localVideoState = p1 as b2.j0_2
                 // Stores true when either b() or a() on the argument returns true, and false only
                 // when both return false.
                 state.value = localVideoState.b() || localVideoState.a()
-                return Unit
             }
             // Kinds 1, 3, 4, 9, 10, 11 and 22 all pass the argument and the state to copyValue, so
             // what gets stored is decided there.
-            1 -> { copyValue(p1 as b2.j0_2, state)
-                return Unit
-            }
-            3 -> { copyValue(p1 as b2.j0_2, state)
-                return Unit
-            }
-            4 -> { copyValue(p1 as b2.j0_2, state)
-                return Unit
-            }
-            9 -> { copyValue(p1 as b2.j0_2, state)
-                return Unit
-            }
-            10 -> { copyValue(p1 as b2.j0_2, state)
-                return Unit
-            }
-            11 -> { copyValue(p1 as b2.j0_2, state)
-                return Unit
-            }
-            22 -> { copyValue(p1 as b2.j0_2, state)
-                return Unit
-            }
-            12 -> { state.value = p1 as Boolean
-                return Unit
-            }
-            13 -> { state.value = p1 as Boolean
-                return Unit
-            }
+            1, 3, 4, 9, 10, 11, 22 -> copyValue(p1 as b2.j0_2, state)
             // Nothing is written to the state here. The role and toggleable state go on the
             // receiver, On when showAllTab is true. Kinds 15 and 16 do the same for pinToTop and
             // focusGlowEnabled.
-            14 -> { val semanticsScope = p1 as SemanticsPropertyReceiver
-                semanticsScope.role = Role.Switch
-                semanticsScope.toggleableState =
-                    if ((state.value as CollectionEditorUiState).showAllTab) {
-                        ToggleableState.On
-                    } else {
-                        ToggleableState.Off
-                    }
-                return Unit
-            }
-            15 -> { val semanticsScope = p1 as SemanticsPropertyReceiver
-                semanticsScope.role = Role.Switch
-                semanticsScope.toggleableState =
-                    if ((state.value as CollectionEditorUiState).pinToTop) {
-                        ToggleableState.On
-                    } else {
-                        ToggleableState.Off
-                    }
-                return Unit
-            }
-            16 -> { val semanticsScope = p1 as SemanticsPropertyReceiver
-                semanticsScope.role = Role.Switch
-                semanticsScope.toggleableState =
-                    if ((state.value as CollectionEditorUiState).focusGlowEnabled) {
-                        ToggleableState.On
-                    } else {
-                        ToggleableState.Off
-                    }
-                return Unit
-            }
-            17 -> { state.value = (p1 as b2.j0_2).a()
-                return Unit
-            }
+            14 -> describeSwitch(p1) { it.showAllTab }
+            15 -> describeSwitch(p1) { it.pinToTop }
+            16 -> describeSwitch(p1) { it.focusGlowEnabled }
+            17 -> state.value = (p1 as b2.j0_2).a()
             19 -> { val localVideoState = p1 as b2.j0_2
                 // This kind can only clear the flag. When a() returns true the state keeps what it
                 // held, and it never becomes true here.
                 if (!localVideoState.a()) {
                     state.value = false
                 }
-                return Unit
-            }
-            20 -> { state.value = p1 as Int
-                return Unit
-            }
-            26 -> { state.value = p1 as Int
-                return Unit
-            }
-            27 -> { state.value = p1 as Boolean
-                return Unit
-            }
-            28 -> { state.value = p1 as Int
-                return Unit
             }
             // The cast works as a check: only an Error state sets the flag to true, and any other
             // painter state throws instead.
-            21 -> { p1 as AsyncImagePainter.State.Error
+            21, 24 -> { p1 as AsyncImagePainter.State.Error
                 state.value = true
-                return Unit
-            }
-            24 -> { p1 as AsyncImagePainter.State.Error
-                state.value = true
-                return Unit
             }
             // A Success state resets the flag to false, undoing what kinds 21 and 24 set when they
             // share the same state.
             25 -> { p1 as AsyncImagePainter.State.Success
                 state.value = false
-                return Unit
             }
             // Cases 2, 18, 23 stand in left-out StateSetterPending.kt: they need names that are not in the build.
             2, 18, 23 -> TODO("StateSetter case $kind: see StateSetterPending.kt")
-            else -> { state.value = p1 as String
-                return Unit
-            }
+            else -> state.value = p1 as String
         }
+        return Unit
+    }
+
+    // The state is read only after the role is set, so a state of the wrong type throws at that
+    // point and not before the receiver has been checked.
+    private inline fun describeSwitch(p1: Any?, isOn: (CollectionEditorUiState) -> Boolean) {
+        val semanticsScope = p1 as SemanticsPropertyReceiver
+        semanticsScope.role = Role.Switch
+        val switchedOn = isOn(state.value as CollectionEditorUiState)
+        semanticsScope.toggleableState = if (switchedOn) ToggleableState.On else ToggleableState.Off
     }
 }
